Job parameter strings of the form key[delim]value cannot end with an empty value. "A[delim]1[delim]B[delim]" is refused as malformed, although the same empty value is fine when another pair follows it. Clients should be able to blank the last parameter without reordering their list. A last key with no delimiter after it must still be refused, and strings accepted today must parse as they do now.

parseKeyValuePairs splits its input on the literal marker "[delim]" and insists on an even number of parts. The trouble comes from String.split, which discards trailing empty strings. An empty value in the middle of the list survives the split, but an empty value at the very end vanishes, its key is left unpaired, and the method returns false. Whether a blank value is legal therefore depends on where it sits, which a client has no reason to expect. A false return probably ends up as a fault for the whole job request, so one blank parameter in the wrong position costs the caller the job.

Take "A[delim]1[delim]B[delim]". At present it splits into A, 1 and B, the length is 3, and the result is false with nothing stored. With the new lines the length is still 3, but the input ends with the marker, so lastValueEmpty is true, the loop stores A=1, and B is then stored with an empty string. By contrast, "A[delim]1[delim]B" also gives three parts but has no marker at the end. That is a key with no value at all, and it keeps returning false.

The obvious alternative is to pass a negative limit to split so that trailing empties are kept. I avoid it because it alters inputs that parse today. "A[delim]1[delim]" currently gives A=1, since the dropped empty part leaves two; with a negative limit it becomes three parts and would be refused. Two markers at the end would produce an extra pair with an empty key. Keeping the split as it is and looking at the end of the input only when the count is odd means every even-count input follows the same path as before, so only strings that used to be refused can change outcome.

The order of storing matters. The comment above the split says a repeated key keeps the last value, so the empty value has to go in after the loop. For "A[delim]1[delim]A[delim]" that gives A an empty string; storing it earlier would let the loop overwrite it with 1. The loop itself needs no new bound, because index+1 already stops short of an unpaired last key, but the comment claiming the length is known to be even is no longer true and has to be reworded. The unpaired key cannot itself be empty, because split has already dropped trailing empties.

A test should pin down the two three-part inputs above with their opposite results, the single pair "A[delim]" giving A an empty value, the repeated key, and "A[delim]1[delim]" still giving just A=1. "A[delim][delim]" also becomes acceptable and yields A with an empty value; I am content with that, since surplus markers after a complete pair are already ignored. The accepted format is not written down at the method, so I describe it there as well.

@@ -863,6 +863,13 @@
 		return encodeReturn(output);
 	}
 	
+	/**
+	 * Parses a list of the form "key[delim]value[delim]key[delim]value" into a map.
+	 * Any value may be empty, including the last one, in which case the input ends with "[delim]".
+	 * @param input The list to parse. May be null or empty, since some parameters are optional.
+	 * @param output The map that receives the pairs.
+	 * @return false if the last key has no value at all, true otherwise.
+	 */
 	private boolean parseKeyValuePairs (String input, Map<String, String> output) {
 		// Input can be null if its an optional parameter
 		if(input == null || input.length() == 0) {
@@ -875,21 +882,28 @@
 		// "A[delim]1[delim]B[delim]2" gives {A=1, B=2}. A repeated key keeps the last value.
 		String [] keyValuePairs = input.split("\\" + "[delim\\]");
 		// String.split drops trailing empty strings. So "A[delim]1[delim]B[delim]", which has an
-		// empty last value, splits into three parts and is rejected here.
-		if (keyValuePairs.length%2 != 0)
+		// empty last value, splits into three parts. The delimiter at the end of the input tells
+		// it apart from "A[delim]1[delim]B", where the last key has no value at all.
+		boolean lastValueEmpty = keyValuePairs.length%2 != 0 && input.endsWith("[delim]");
+		if (keyValuePairs.length%2 != 0 && !lastValueEmpty)
 		{
 			// Array MUST be even, meaning we have a list of
-			// key value pairs
+			// key value pairs, unless just the last value is empty
 			return false;
 		}
 
-		// The length is known to be even at this point, so the index+1 bound never skips a
-		// trailing key.
+		// The index+1 bound stops before an unpaired last key, which is stored after the loop.
 		for (int index=0; index+1 < keyValuePairs.length; index=index+2)
 		{
 			output.put(keyValuePairs[index], keyValuePairs[index+1]);
 		}
 
+		// Stored last, so that a repeated key still keeps its last value.
+		if (lastValueEmpty)
+		{
+			output.put(keyValuePairs[keyValuePairs.length-1], "");
+		}
+
 		return true;
 	}
 
